A screen that hosts the edit view hears about reordering only through onOrderChanged, which fires for each position change while the item is still being dragged and says nothing about what moved. Hosts that save the order or rebuild a preview have to do so repeatedly for one gesture, and cannot tell which item went where.

Let a host optionally be told once, when the drag ends, where the dragged item started and where it finished. A drag that leaves the item where it began should report nothing, as should positions from a list replaced mid-drag. Existing callbacks and their implementers must keep working as they do.

The reorder handler ends by refreshing the adapter and calling onOrderChanged. The comment there says this happens after every in-range call, even when a negative index left the list unchanged. onDragEnd, by contrast, only refreshes the adapter. So the one moment at which a gesture is known to be over passes without the host hearing of it, and the callback that does reach the host has no arguments.

Take a list [A, B, C, D] where the user drags A two cells along, and the grid reports 0 to 1 and then 1 to 2. Today the host gets onOrderChanged twice and nothing at the end. If it writes the order to storage or rebuilds a preview, it does that twice, the first time for an arrangement nobody asked for. To learn that A moved from 0 to 2, it would have to keep its own copy of the order and compare. With the new behaviour it still gets both calls, and then a single onItemMoved(0, 2) when the drag ends.

The obvious shortcut is to move onOrderChanged into onDragEnd. I reject that because a host may rely on hearing each step, for instance to keep numbering or a caption current during the drag. Adding a method to EditViewListener is no better: it is a public interface whose methods all have to be implemented, so every class implementing it would stop compiling. A separate one-method interface with its own setter leaves current hosts alone, and one that never registers sees no difference.

To know the net move I keep two positions: where the item was at the first step of the drag, and where the latest step put it. The first is taken only when none is held yet, and the second is overwritten each time. This assumes that consecutive steps follow the same item, so that each from equals the previous to. That is probably how the grid reports a drag, but it is worth confirming in MVDragGridView. I considered remembering the item itself and searching for it at the end, but a slideshow may well contain equal entries, and a search could then find the wrong one.

Negative indices need care, since the handler lets them through. With a negative from there is no item to follow, so I record nothing. With a negative to, the item can go no further than the front, so I record 0 as its position; a step from 0 to -1 therefore counts as no movement. I record just before the refresh and the onOrderChanged call, so the positions are already up to date if the host does something in that callback.

When the drag ends, the two positions are compared. If they match, nothing is reported. That covers a long press released without any step, where both still hold the "none" value of -1, and also a round trip. Dragging A from 0 to 1 and back from 1 to 0 gives the host two onOrderChanged calls today, although the order ends as it began. It will still give those two, but no finished move, so a host that saves on the new callback does no needless work.

onDragEnd also runs when a drag is cancelled, as its comment says. The steps taken up to then have already been applied to the list and nothing in that handler reverts them, so reporting the net move is right in that case too: the host should hear about what the list now holds. The report comes after the adapter refresh, and the positions are cleared before the listener is called, so a listener that hands over a new list or throws leaves no stale start behind for the next drag.

setSrcList can be called in the middle of a drag. Positions gathered against one list mean nothing in another, so they have to be dropped when a different list arrives. However, a host may plausibly respond to onOrderChanged by passing the same list object in again just to refresh. Clearing unconditionally would then lose the start after every step and report only the last one, or nothing. I therefore clear only when the object differs from the one already held. A host that passes a fresh copy on each step would still lose the start, and I accept that.

The order of the grid's own callbacks matters as well. If it could deliver a position change after the drag end, that step would be held over and mistaken for the start of the next drag. It probably does not, but I would check this together with the chaining of steps.

Tests should pin down a multi-step drag giving one report with the outer positions, a round trip and a stepless drag giving none, and a second drag starting afresh. They should also cover the same list being passed again mid-drag keeping the start, a different list discarding it, and onOrderChanged still firing for each step whether or not the new listener is set.

@@ -28,6 +28,17 @@
      */
     private List<MVVideoImageRes> srcList = null;
     private EditViewListener editViewListener;
+    private OnItemMovedListener itemMovedListener;
+
+    private static final int NO_POSITION = -1;
+    /**
+     * Where the dragged item was before the first step of the current drag, or NO_POSITION.
+     */
+    private int dragStartPosition = NO_POSITION;
+    /**
+     * Where the latest step of the current drag has put the item, or NO_POSITION.
+     */
+    private int dragCurrentPosition = NO_POSITION;
 
     public MVEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,6 +136,14 @@
                         }
                     }
                 }
+                // Only the first step of a drag sets the start. A negative target counts as the
+                // front of the list, and a negative source moves nothing.
+                if (from >= 0) {
+                    if (dragStartPosition == NO_POSITION) {
+                        dragStartPosition = from;
+                    }
+                    dragCurrentPosition = Math.max(to, 0);
+                }
                 // The refresh and onOrderChanged run after every in-range call, even when a
                 // negative index left the list unchanged.
                 adapter.notifyDataSetChanged();
@@ -139,6 +158,7 @@
                 if(adapter != null){
                     adapter.notifyDataSetChanged();
                 }
+                reportFinishedMove();
             }
         });
 
@@ -162,7 +182,33 @@
     }
 
 
+    public void setOnItemMovedListener(OnItemMovedListener listener){
+        itemMovedListener = listener;
+    }
+
+    /**
+     * Reports the net move of the drag that has just ended, unless the item is back where it
+     * started. The positions are cleared first, so the next drag always starts afresh.
+     */
+    private void reportFinishedMove(){
+        int from = dragStartPosition;
+        int to = dragCurrentPosition;
+        clearDragPositions();
+        if (from != to && itemMovedListener != null) {
+            itemMovedListener.onItemMoved(from, to);
+        }
+    }
+
+    private void clearDragPositions(){
+        dragStartPosition = NO_POSITION;
+        dragCurrentPosition = NO_POSITION;
+    }
+
     public void setSrcList(List<MVVideoImageRes> list){
+        // Passing the same list again during a drag must not lose the drag's start.
+        if (list != srcList) {
+            clearDragPositions();
+        }
         srcList = list;
         if(adapter != null){
             adapter.setItems(list);
@@ -176,4 +222,15 @@
         void onDragStart();
     }
 
+    /**
+     * Hears once per finished drag, in addition to the onOrderChanged call for every step.
+     */
+    public interface OnItemMovedListener {
+        /**
+         * @param from the item's position before the drag
+         * @param to   the item's position in the list now
+         */
+        void onItemMoved(int from, int to);
+    }
+
 }
